A division's short name is read from the "short" key and written back out, but nothing outside the class can read it. Screens that want a compact label, such as narrow standings columns, have no way to get it. Separately, when "name" or "short" is missing the object quietly holds an empty string, so any label built from a division can come out blank. Division should expose its short name. It should also offer a user-facing label, full or abbreviated, that is never empty for a parsed division. The JSON it reads and writes must stay exactly as it is.

Today `fromJson` parses three text fields. The `id` is mandatory and throws `DataParseException` when absent. `name` and `short` fall back to empty strings after a logged warning. `toJson` writes all three back under the same keys and adds "league" only when one is set. Of the text fields, only `getId` and `getName` are public. `shortName` is parsed, stored and serialised, but never handed to anyone, so the abbreviation the server sends is effectively invisible to the rest of the app.

The second gap comes from the fallback. A division whose JSON lacks "name" still parses fine, because that is deliberate and keeps one bad record from sinking a whole list. The cost is that `getName` then returns "". Every caller that shows a division has to notice the blank and decide what to show instead. The arrays of divisions that the standings screen and the divisions request deal with would probably all need the same check, and most callers would simply not bother.

The fix belongs in Division, because only Division knows which of its fields can be blank and which cannot. I want two things. The first is a plain `getShortName` that mirrors `getName` and returns the stored value untouched, empty string included. The second is a display label with a clear fallback order. When the full name is wanted, I take the name, then the short name, then the id. When an abbreviation is wanted, I take the short name, then the name, then the id. Since `fromJson` refuses to return a division without an id, the label can never be empty for anything built through parsing.

I considered changing `fromJson` itself, for example deriving a short name from the name when "short" is missing. That would change what `toJson` writes: a division that arrived without "short" would leave with a made-up one, and stored data would drift from what the server sent. Keeping the raw fields exactly as parsed and doing the fallback only at read time leaves the round trip untouched. So `toJson` keeps writing `name` and `shortName`, never the labels. I will note that next to the "short" put so a later reader doesn't "improve" it.

I also considered an enum or a set of flags for the label style. There are only two useful shapes, full and abbreviated, so a boolean parameter is enough. A no-argument `getDisplayName()` covers the common case and delegates with `false`.

What counts as blank? The missing-key path yields "", but a server can just as easily send "   " or a name with padding. I treat a value as usable only if it has non-whitespace content, via a small private `hasText` helper that also tolerates null. Null should not happen after `fromJson`, but the helper costs nothing to make safe. When a value is usable, I return it trimmed, so padding from the source doesn't leak into layouts. The id is the last resort and is returned as is.

Here is an example. Take {"id":"d7","name":"Premier Division","short":"PREM"}. Today a caller can get "Premier Division" from `getName` and nothing for the abbreviation. Afterwards, `getShortName()` gives "PREM", `getDisplayName()` gives "Premier Division" and `getDisplayName(true)` gives "PREM". Now take {"id":"d7"}. Today `getName` returns "" and nothing else is exposed. Afterwards, `getShortName()` returns "", and both `getDisplayName()` and `getDisplayName(true)` return "d7". A mixed case is {"id":"d7","name":"  ","short":"PREM"}. There the full label falls past the whitespace-only name to "PREM".

Existing behaviour stays fixed. `fromJson` and `fromJsonWithLeague` are untouched in logic, so the id still throws when missing and the other fields still default to "". `equals` still compares id and league only, so the team comparison built on it behaves as before. `toJson` emits the same keys with the same values. `setLeague`, used when a team is being added, is unchanged. Nothing is renamed, and the new methods are pure reads, so every present caller compiles and behaves as it does now.

Some comments have to follow. The header comment describes parsing and writing, so I add a sentence saying the raw values are kept as parsed and that the display labels fill in blanks at read time. The `fromJson` javadoc only talks about the league. It should also say that missing text fields come back as empty strings from the getters, and point to `getDisplayName` for something safe to show. The comment at the "short" put in `toJson` records why serialisation uses the raw fields.

Tests should pin down the fallback order in both directions. A full name wins for the unabbreviated label even when a short name exists, and the reverse holds for the abbreviated one. Each falls to the other, and then to the id, when blank. Whitespace-only values count as blank, and surrounding spaces are trimmed from the result. `getShortName` must return "" rather than null when "short" is absent. A round trip through `toJson` and `fromJson` on a division with missing name and short should still produce "" for both keys rather than the id, which proves the labels never leak into stored data.

@@ -3,6 +3,8 @@
  * the same key layout. The id is mandatory and its absence aborts parsing with DataParseException;
  * other text fields fall back to empty strings. fromJsonWithLeague layers the league on top of
  * fromJson, and toJson emits "league" only when one is set, so a round trip keeps the same shape.
+ * The name and short name are kept exactly as parsed; getDisplayName fills in blanks at read time,
+ * falling back between the two and finally to the id, so a label shown to users is never empty.
  */
 package app.model;
 
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Leaves league null; callers that need it go through fromJsonWithLeague or setLeague.
+	 * A missing "name" or "short" leaves getName or getShortName returning an empty string; use
+	 * getDisplayName for a label that is safe to show.
 	 */
 	public static Division fromJson(JSONObject json) throws DataParseException {
 		Division division = new Division();
@@ -74,6 +78,39 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the abbreviated name as parsed from the "short" key, or an empty string when the
+	 * JSON object had none.
+	 */
+	public String getShortName() {
+		return shortName;
+	}
+	
+	/**
+	 * Returns a label suitable for showing this division to a user, preferring the full name.
+	 * Equivalent to getDisplayName(false).
+	 */
+	public String getDisplayName() {
+		return getDisplayName(false);
+	}
+	
+	/**
+	 * Returns a label for this division, preferring the short name when abbreviated is true and
+	 * the full name otherwise. Whichever is preferred falls back to the other when it is empty or
+	 * only whitespace, and to the id when both are. Names are returned trimmed.
+	 */
+	public String getDisplayName(boolean abbreviated) {
+		String preferred = abbreviated ? shortName : name;
+		String fallback = abbreviated ? name : shortName;
+		if (hasText(preferred)) {
+			return preferred.trim();
+		}
+		if (hasText(fallback)) {
+			return fallback.trim();
+		}
+		return id;
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		// Compares both id and league; two null leagues count as equal.
@@ -92,6 +129,8 @@
 		JSONObject json = new JSONObject();
 		json.put("id", id);
 		json.put("name", name);
+		// The raw parsed values are written, never the display labels, so stored data keeps the
+		// same keys and values that were read.
 		json.put("short", shortName);
 		if (league != null) {
 			json.put("league", league.toJson());
@@ -99,6 +138,10 @@
 		return json;
 	}
 	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public void setLeague(League league) {
 		this.league = league;
 	}
